The configuration class spells out the same rule several times. The engine name, deploy path and working path setters each carry their own copy of the "not null, not blank" check and of the "bad value" exception. The numeric setters build that same exception by hand again. In load, every manager attribute repeats the "null if the element is missing" test. Fixing the wording or rule in one copy means finding all the others, and they can easily drift apart. Each rule should be stated once, and every accepted value, rejected value and message must stay exactly as it is today.

Each of setEngineName, setDeployPath and setWorkingPath opens with the same test: the argument is null, or its trimmed length is 0. Each then throws a ConfigException built from Message.getMessage("ERR_CONFIG_badValue", tag, String.valueOf(value)) and only otherwise stores the argument. The three copies differ only in the tag constant and the variable name. setMaxProcessors and setDeployerUpdateInterval have different conditions, but they build the identical "ERR_CONFIG_badValue" exception inline. So the message key and its argument layout appear five times in the setters.

In load, the manager section reads seven attributes from three optional elements. Every one is written as "null == e ? null : e.getAttribute(...)", and the four UserManager lines repeat the same null test on the same element four times in a row. The comment above that block explains the one subtle point: a missing element gives null, but a present element without the attribute gives an empty string. That distinction matters, because getUserManager and save both key off whether userDBURL is null.

None of this is a bug today. It is the kind of duplication where the next change, such as a new path setting or a tweak to what counts as blank, gets applied to two copies and forgotten in the third. I want one place that says what a required text value is, one place that says how a bad value is reported, and one place that says how an optional element's attribute is read.

My plan is three small private static helpers placed just before parseNumber. requireText(name, value) throws when value is null or blank and otherwise returns value unchanged. badValue(name, value) returns, rather than throws, the ConfigException for "ERR_CONFIG_badValue". Returning it keeps the call sites reading as "throw badValue(...)", so the compiler still sees the throw for flow analysis. attribute(e, name) returns null for a null element and e.getAttribute(name) otherwise. The three text setters then become a single assignment through requireText. The two numeric setters keep their own conditions and only swap the inline constructor for badValue. The seven manager lines in load call attribute.

I considered folding parseNumber's exception into badValue too. parseNumber passes the NumberFormatException as the cause through a two-argument constructor. Routing it through badValue would mean calling initCause on the result, and whether that is safe depends on how ConfigException's one-argument constructor treats the cause, which I would still have to check. The gain is one line, so I leave parseNumber alone.

I also considered a generic validating setter that takes a field name, but Java has no clean way to assign a field by reference here without reflection, and the setters are public API used by tests and the test harness. requireText returning its input keeps each setter's signature and body shape obvious.

Behaviour must be identical, and I checked it case by case. setDeployPath(null) today throws with the value text String.valueOf(null), which is "null". With requireText, the same String.valueOf(value) is computed inside the helper, so it is still "null". setEngineName("  ") today throws with "  " as the value. It still does, because requireText passes the untrimmed value to the message. setEngineName(" ACTSoap ") today stores " ACTSoap " untrimmed, and requireText returns its argument untouched, so the stored name is the same. A trimmed copy would have silently changed what getEngineName returns. The conditions in setMaxProcessors (below 1) and setDeployerUpdateInterval (below 0) are not touched, so 0 is still rejected for the first and accepted for the second.

For load, consider a file without a UserManager element. Today e is null, and all four userDB fields become null through four separate ternaries. With attribute(e, ...) each call sees the null element and returns null, so the result is the same. For a file with <UserManager URL="jdbc:h2:x"/> and no Driver attribute, today userDBDriver becomes "" from getAttribute. attribute also delegates to getAttribute for a present element, so it is still "". That keeps save writing the UserManager element and getUserManager building a manager exactly as now. The existing comment about empty string versus null remains true, and I repeat the rule in the helper's comment so it lives where the logic does.

The exceptions thrown inside load still come from the setters, which are still inside the try block, so the rollback through copyFrom is unaffected. The helpers are static and private. No public name changes, no message key changes, and the callers that use setDeployPath, getMaxProcessors and the other accessors compile and behave as before.

A test should pin down these points. A blank and a null argument to each of the three text setters throws and leaves the previous value in place. A padded name is stored with its padding. A load with a present but attribute-less UserManager element yields empty strings rather than nulls. A load without the element yields nulls and a null getUserManager.

@@ -264,15 +264,15 @@
 			Element e = getChild(root, TAG_RBAC_MANAGER);
 			// If the element is present but lacks the attribute, the value is an empty string, not
 			// null. Only a missing element gives null.
-			rbacFile = null == e ? null : e.getAttribute(ATTR_RBAC_FILE);
+			rbacFile = attribute(e, ATTR_RBAC_FILE);
 			e = getChild(root, TAG_USER_MANAGER);
-			userDBDriver = null == e ? null : e.getAttribute(ATTR_DRIVER);
-			userDBURL = null == e ? null : e.getAttribute(ATTR_URL);
-			userDBUser = null == e ? null : e.getAttribute(ATTR_USER);
-			userDBPassword = null == e ? null : e.getAttribute(ATTR_PASSWORD);
+			userDBDriver = attribute(e, ATTR_DRIVER);
+			userDBURL = attribute(e, ATTR_URL);
+			userDBUser = attribute(e, ATTR_USER);
+			userDBPassword = attribute(e, ATTR_PASSWORD);
 			e = getChild(root, TAG_CRED_MANAGER);
-			trustStore = null == e ? null : e.getAttribute(ATTR_TRUST_STORE);
-			trustStorePassword = null == e ? null : e.getAttribute(ATTR_PASSWORD);
+			trustStore = attribute(e, ATTR_TRUST_STORE);
+			trustStorePassword = attribute(e, ATTR_PASSWORD);
 		} catch (ConfigException ex) {
 			// Restores the snapshot, including the factory maps and managers. copyFrom gave the
 			// snapshot its own copy of the factories array, so the slots replaced above do not
@@ -359,10 +359,7 @@
 	 * present.
 	 */
 	public void setEngineName(String engineName) throws ConfigException {
-		if (null == engineName || 0 == engineName.trim().length()) {
-			throw new ConfigException(Message.getMessage("ERR_CONFIG_badValue", TAG_ENGINE_NAME, String.valueOf(engineName)));
-		}
-		this.engineName = engineName;
+		this.engineName = requireText(TAG_ENGINE_NAME, engineName);
 	}
 
 	public String getEngineDescription() {
@@ -382,7 +379,7 @@
 	 */
 	public void setMaxProcessors(int maxProcessors) throws ConfigException {
 		if (maxProcessors < 1) {
-			throw new ConfigException(Message.getMessage("ERR_CONFIG_badValue", TAG_MAX_PROCESSORS, String.valueOf(maxProcessors)));
+			throw badValue(TAG_MAX_PROCESSORS, String.valueOf(maxProcessors));
 		}
 		this.maxProcessors = maxProcessors;
 	}
@@ -392,10 +389,7 @@
 	}
 
 	public void setDeployPath(String deployPath) throws ConfigException {
-		if (null == deployPath || 0 == deployPath.trim().length()) {
-			throw new ConfigException(Message.getMessage("ERR_CONFIG_badValue", TAG_DEPLOY_PATH, String.valueOf(deployPath)));
-		}
-		this.deployPath = deployPath;
+		this.deployPath = requireText(TAG_DEPLOY_PATH, deployPath);
 	}
 
 	public String getWorkingPath() {
@@ -403,10 +397,7 @@
 	}
 
 	public void setWorkingPath(String workingPath) throws ConfigException {
-		if (null == workingPath || 0 == workingPath.trim().length()) {
-			throw new ConfigException(Message.getMessage("ERR_CONFIG_badValue", TAG_WORKING_PATH, String.valueOf(workingPath)));
-		}
-		this.workingPath = workingPath;
+		this.workingPath = requireText(TAG_WORKING_PATH, workingPath);
 	}
 
 	public long getDeployerUpdateInterval() {
@@ -420,7 +411,7 @@
 	public void setDeployerUpdateInterval(long deployerUpdateInterval) throws ConfigException {
 		// Only negative values are rejected; 0 is valid.
 		if (deployerUpdateInterval < 0) {
-			throw new ConfigException(Message.getMessage("ERR_CONFIG_badValue", TAG_UPDATE_INTERVAL, String.valueOf(deployerUpdateInterval)));
+			throw badValue(TAG_UPDATE_INTERVAL, String.valueOf(deployerUpdateInterval));
 		}
 		this.deployerUpdateInterval = deployerUpdateInterval;
 	}
@@ -560,6 +551,24 @@
 		}
 	}
 
+	private static String attribute(Element e, String name) {
+		// A missing element gives null; a present element without the attribute gives an empty
+		// string, as getAttribute returns.
+		return null == e ? null : e.getAttribute(name);
+	}
+
+	private static String requireText(String name, String value) throws ConfigException {
+		// Rejects null and whitespace-only values; an accepted value is returned untrimmed.
+		if (null == value || 0 == value.trim().length()) {
+			throw badValue(name, String.valueOf(value));
+		}
+		return value;
+	}
+
+	private static ConfigException badValue(String name, String value) {
+		return new ConfigException(Message.getMessage("ERR_CONFIG_badValue", name, value));
+	}
+
 	private static long parseNumber(String name, String value) throws ConfigException {
 		try {
 			// Long.parseLong accepts a leading sign, so "-1" parses here and is then rejected by
